Section rows pick their icon by comparing the section's display name with a fixed list of labels, but the comparison is exact. "Ficha Tecnica" without the accent, "fotos" in lower case, or "Clientes  Interesados" with a stray double space all fall through to the generic "more" icon, even though they are plainly the same sections. Names that come from data entry or a server are rarely spelled perfectly.

Known sections should get their proper icon regardless of letter case, accents, or extra whitespace around or inside the name. Unknown or missing names should still get the generic icon.

Today `setSectionIcon` is a chain of ten `"Label".equals(item.DisplayName)` tests, each mapped to one drawable, with a final `else` that sets `ic_more_blue`. Because `equals` is called on the constant, a null name is safe. But the match is exact in every character. The displayed title is whatever `DisplayName` holds, so a user can see "Ficha tecnica" in the row and still get the generic icon, because the label in the chain is "Ficha Técnica". The javadoc even admits this: one differing accent or one letter of the wrong case gets the default icon. That is the weakness to remove.

The cause is that the chain compares raw strings. To fix it, both sides have to be reduced to a canonical form before they are compared. I want a single helper, `normalizeLabel`, that does four things. It trims the name. It collapses any run of whitespace inside it to one space. It decomposes the string with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. It lower-cases the result with `Locale.ROOT`, so the device locale cannot change the outcome. A null input returns null. `Normalizer`, `Locale`, `HashMap` and `Map` are all standard library classes, so the only new imports are those four.

Once both sides are normalized, the ten-branch chain is the wrong shape. Normalizing the constant in each branch would repeat the call ten times. So I replace the chain with a static `Map<String, Integer>` named `SECTION_ICONS`, filled once in a static block. Each entry is written with the readable label passed through `normalizeLabel`, for example `normalizeLabel("Ficha Técnica")`. That keeps the human-readable labels in the source and guarantees the keys use exactly the form the lookup uses. `setSectionIcon` then normalizes `item.DisplayName`, looks it up, and sets the found resource. If there is no match it sets `ic_more_blue`, as the old final `else` did.

The code suggests other approaches, and I reject them. Switching each branch to `equalsIgnoreCase` is the smallest change, but it handles case only. Accents and doubled spaces would still miss, and the repetition would stay. A `switch` on the string has the same exactness problem. Moving the labels into string resources would tie icon choice to the UI language, which is more than this row needs. The map plus one normalizer handles all three kinds of variation in one place.

Some edge cases need care. A null `DisplayName` gives a null key. I check for that explicitly and go straight to the default rather than relying on `HashMap.get(null)`, so the null path reads as intended. An empty or all-blank name normalizes to "", which is not a key, so it also gets the default. "Otros" still maps explicitly to `ic_more_blue`, the same as the fallback. I keep that entry so the list of known sections stays complete. After normalization the ten keys ("general", "ficha tecnica", "requisitos", "fotos", "propietario", "otros", "clientes interesados", "servicios", "ambientes", "costos") are all distinct, so no entry overwrites another.

Some things do not change. The title text is still set from `DisplayName` exactly as given, because only the lookup key is normalized. The step in `bind` after `setSectionIcon` also stays as it is: when `item.Icon` is non-null, the icon is still replaced with `ic_more_blue`. The comment there about a null name falling through to the default icon in `setSectionIcon` remains true. The file's header comment and the javadoc of `setSectionIcon` describe exact, case-sensitive matching, so I rewrite both to describe the tolerant lookup.

Two examples show the difference. With `DisplayName` set to "ficha tecnica", the present code fails every `equals` test and sets `ic_more_blue`. The new code normalizes it to "ficha tecnica", finds the key built from "Ficha Técnica", and sets `ic_edit_property_blue`. With " CLIENTES  Interesados " (surrounding spaces and a double space), the present code again gives `ic_more_blue`. The new code normalizes it to "clientes interesados" and gives `ic_conference_call_blue`. An exactly spelled "Requisitos" gives `ic_to_do_blue` under both.

The map is built when the class loads, from the `R.drawable` fields. Those are plain static ints, so reading them in a static initializer is safe. Lookups cost one normalization per bind, which is negligible for a list row. I keep the `Integer` result nullable, instead of using a sentinel, so "not found" cannot be confused with a real resource id.

A test should pin down the normalizer directly: case, accents, leading and trailing spaces, inner runs of whitespace, null in and null out. It should also check the lookup end to end. Each of the ten labels, in several spellings, should resolve to its drawable. An unknown name, an empty name and a null name should each resolve to `ic_more_blue`. A further case should confirm that a non-null `Icon` still ends with `ic_more_blue`, whatever the name matched.

@@ -1,6 +1,7 @@
 /*
- * Row for a Section that shows its DisplayName and chooses an icon by matching that name against a
- * fixed set of labels, falling back to ic_more_blue for any other name.
+ * Row for a Section that shows its DisplayName and chooses an icon by looking that name up in a
+ * fixed set of labels. The lookup ignores surrounding and repeated whitespace, letter case and
+ * accents, and falls back to ic_more_blue for any other name.
  */
 package tct.agente_inmobiliario.view.item;
 
@@ -14,6 +15,11 @@
 import tct.agente_inmobiliario.R;
 import tct.agente_inmobiliario.sections.engine.Section;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @EViewGroup(R.layout.view_item_section)
 public class SectionItemView extends BaseItemView<Section> {
 
@@ -22,6 +28,24 @@
 
     @ViewById
     ImageView view_item_section_icon;
+
+    /**
+     * Icons keyed by the normalized form of each known section label, see normalizeLabel.
+     */
+    private static final Map<String, Integer> SECTION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SECTION_ICONS.put(normalizeLabel("General"), R.drawable.ic_home_blue);
+        SECTION_ICONS.put(normalizeLabel("Ficha Técnica"), R.drawable.ic_edit_property_blue);
+        SECTION_ICONS.put(normalizeLabel("Requisitos"), R.drawable.ic_to_do_blue);
+        SECTION_ICONS.put(normalizeLabel("Fotos"), R.drawable.ic_stack_photos_blue);
+        SECTION_ICONS.put(normalizeLabel("Propietario"), R.drawable.ic_user_blue);
+        SECTION_ICONS.put(normalizeLabel("Otros"), R.drawable.ic_more_blue);
+        SECTION_ICONS.put(normalizeLabel("Clientes Interesados"), R.drawable.ic_conference_call_blue);
+        SECTION_ICONS.put(normalizeLabel("Servicios"), R.drawable.ic_electricity_blue);
+        SECTION_ICONS.put(normalizeLabel("Ambientes"), R.drawable.ic_warehouse_blue);
+        SECTION_ICONS.put(normalizeLabel("Costos"), R.drawable.ic_costs_blue);
+    }
 
     public SectionItemView(Context context) {
         super(context);
@@ -44,33 +68,30 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, calling equals on each constant, so a null name does
-     * not throw. A label that differs by even an accent or a letter's case gets the default icon.
+     * Looks the name up after normalizing it, so "Ficha Técnica", "ficha tecnica" and
+     * " FICHA  TÉCNICA " all get the same icon. A null, empty or unknown name gets the default icon.
      */
     private void setSectionIcon(Section item){
 
-        if("General".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_home_blue);
-        else if("Ficha Técnica".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_edit_property_blue);
-        else if("Requisitos".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_to_do_blue);
-        else if("Fotos".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_stack_photos_blue);
-        else if("Propietario".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_user_blue);
-        else if("Otros".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_more_blue);
-        else if("Clientes Interesados".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_conference_call_blue);
-        else if("Servicios".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_electricity_blue);
-        else if("Ambientes".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_warehouse_blue);
-        else if("Costos".equals(item.DisplayName))
-            view_item_section_icon.setImageResource(R.drawable.ic_costs_blue);
+        String key = normalizeLabel(item.DisplayName);
+        Integer iconRes = key == null ? null : SECTION_ICONS.get(key);
+
+        if(iconRes != null)
+            view_item_section_icon.setImageResource(iconRes);
         else
             view_item_section_icon.setImageResource(R.drawable.ic_more_blue);
 
     }
+
+    /**
+     * Trims the label, collapses inner whitespace to a single space, strips accents and lower-cases
+     * it with the root locale. Returns null for a null label.
+     */
+    private static String normalizeLabel(String label){
+        if(label == null)
+            return null;
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
